Searching services builds broken or wrong SQL for several inputs that callers can plausibly pass. A null or blank entry among the conditions yields text such as "where  and aktiv=1", "where aktiv=1 and null", or a bare "null" after the table name. A condition containing "or" loses its meaning once it is joined to the next one with "and". A limit of Integer.MAX_VALUE overflows to a negative limit. Display or sort column lists with unnamed entries break the column and order lists, and repeated sort columns are written twice. Search should produce valid SQL that means what the caller asked for.

The search path assembles its SELECT from five helpers: columnsFor and columnList for the selected columns, whereClause for the conditions, orderClause for the sorting and limitClause for the row limit. Every piece is plain string concatenation. Any odd value that reaches one of these helpers therefore ends up in the SQL text. The caller only ever sees the generic "Portal ist nicht verfügbar" message, or, worse, a query that runs and returns the wrong rows.

whereClause is the weakest of the five. It treats a null or empty list correctly and returns an empty string. Inside the loop, though, it takes every element as it comes. For ["aktiv=1", null] the result is "where aktiv=1 and null". In SQL a conjunction with null is never true, so that query runs without error and returns no rows at all. For ["", "aktiv=1"] the first element sets out to the empty string, and the text becomes "where  and aktiv=1", which is a syntax error. For [null] alone, out stays null and the method returns null. The concatenation in queryLeistungen then writes the word "null" directly after the table name. So an input that should mean "no condition" becomes broken SQL.

The second problem in whereClause is precedence. The conditions are joined with " and " but are not wrapped in anything. For ["kat='A' or kat='B'", "aktiv=1"] the present text is "where kat='A' or kat='B' and aktiv=1". SQL reads that as kat='A' or (kat='B' and aktiv=1), so inactive services of category A come back even though the caller asked only for active ones. The javadoc says each element is a condition, and the natural reading is that each condition must hold on its own. Wrapping every condition in parentheses gives "where (kat='A' or kat='B') and (aktiv=1)", which is what the caller meant. For ordinary single comparisons the extra parentheses change nothing: ["aktiv=1", "kat='A'"] becomes "where (aktiv=1) and (kat='A')", with the same result as before.

For null and blank entries I skip the entry instead of failing the whole search. A blank entry carries no restriction, so leaving it out matches what it says. When nothing usable remains, the method returns the empty string, exactly as it does for an empty list. I keep the cast to String, so an element that is not a string still fails as it does today. The javadoc contract on element types stays. Only null and blank strings become acceptable. The blank test uses trim only for the check. The condition itself goes into the parentheses unchanged, so the SQL a caller wrote is not altered.

limitClause has an overflow. It adds one to the requested limit so the caller can tell that more rows exist. For Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE, and the text becomes " limit -2147483648", which the database rejects. The javadoc already promises that zero or negative values disable the limit and that positive ones give maxres + 1. For the single value where + 1 cannot be represented, I pass the limit through unchanged. No table can hold more rows than that anyway, so the caller loses nothing. For maxres 50 the text stays " limit 51", and for 0 or -1 it stays empty. The search javadoc then has to mention that maxres itself is the bound in that one case.

columnsFor and orderClause both read ColumnSpec lists from TableDispatcher and call getName on every entry straight away. An entry without a name throws a NullPointerException at name.equals. A name that is empty or only spaces passes through. In columnList that yields text such as "objid,,bez", and in orderClause an empty item between commas. Those lists are probably configured per variant somewhere in TableDispatcher. A misconfigured or partly filled variant should degrade to "fewer columns", not to a failed search. So both helpers skip entries whose name is null or blank. The names that remain are used exactly as before, untrimmed, because the names in columnsFor are also handed to ArticleColumnAccessor and I do not want to change what it receives.

The same reasoning applies to the lists themselves. If getColumns or getSortColumns returns null for a variant, the iterator call fails today. For columnsFor, a missing list means only the key column objid is selected, which keeps the SELECT valid. That fits the columnList comment that columnsFor always supplies at least objid. For orderClause, a missing list is treated like an empty one, so no ORDER BY clause is produced, matching what an empty list already does. Whether TableDispatcher can return null still has to be checked. The guard costs nothing either way.

orderClause also differs from columnsFor in one visible way. columnsFor drops duplicates after collapsing "-1" and "-2" to one code, but orderClause does not. For sort columns ["-1", "-2"] with ascending order, the present text is " order by createdt ASC,createdt ASC". That is redundant but valid. I remember the resolved SQL text of every column already in the clause and skip repeats. The example then gives " order by createdt ASC". The result order is the same as before, because sorting twice by the same column is a no-op, so the change only makes the clause cleaner and consistent with columnsFor. The "-5" entry resolves to the combined length-and-value text and is compared as a whole, so a second "-5" is also dropped.

I considered rejecting bad input with an AppException instead of skipping it. The search method, however, catches every exception and replaces it with the generic portal message. A specific complaint about a blank condition would never reach the user unless that catch were changed too. That would alter the error behaviour of a public method that TableDispatcher forwards directly. Skipping keeps the public contract of search as it is: the same signature, the same exceptions and the same result type. It only removes the cases where the SQL was broken or silently wrong.

The only caller forwards variant, conditions and limit unchanged from TableDispatcher. Every value it passes today that already produced valid SQL still produces valid SQL, though null entries and conditions containing "or" now return different rows. The visible text differences are the added parentheses around each condition and the dropped repeated sort columns, and those only show up in the SQL. The variant, condition and limit values in the error report are unchanged.

A test should pin down the SQL behaviour through search against a small test table. Conditions ["aktiv=1", null] must return the active rows, not none. A list of only blank or null strings must return every row. ["kat='A' or kat='B'", "aktiv=1"] must exclude inactive rows of category A. maxres Integer.MAX_VALUE must succeed and return all rows. A variant whose display list contains an unnamed entry must still return services with the named columns filled in. Sort columns "-1" and "-2" together must still sort by creation date.

@@ -50,8 +50,10 @@
 
 	/**
 	 * Returns a list of Service objects; with maxres above zero it can hold up to maxres + 1
-	 * entries because of limitClause, and with no rows it is empty. Each element of bedingungen
-	 * must be an SQL condition string, since they are joined into the WHERE clause verbatim.
+	 * entries because of limitClause (maxres itself for Integer.MAX_VALUE), and with no rows it
+	 * is empty. Each element of bedingungen must be an SQL condition string or null; every
+	 * non-blank one is put into the WHERE clause in parentheses, null and blank ones are
+	 * skipped, and a list without any usable condition selects every row.
 	 */
 	public static List search(int variant, List bedingungen, int maxres)
 			throws AppException {
@@ -118,10 +120,19 @@
 		// Display columns for this variant are read in their display order; that order, after
 		// objid, becomes the SELECT order.
 		List anzeige = TableDispatcher.getColumns("dict_leistungen", variant);
+		if (anzeige == null) {
+			// A variant without display columns still selects objid, so the SELECT stays valid.
+			return out;
+		}
 		Iterator it = anzeige.iterator();
 		while (it.hasNext()) {
 			ColumnSpec spalte = (ColumnSpec) it.next();
-			String name = spalte.getName();
+			String name = spalte == null ? null : spalte.getName();
+			// An entry without a name cannot be selected; leaving it out keeps the column list
+			// free of "null" or empty items such as "objid,,bez".
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
 			// Bei Sammelbegriffen muss eine konkrete DB-Spalte
 			// eingesetzt werden:
 			if (name.equals("-1") || name.equals("-2"))
@@ -166,30 +177,37 @@
 
 	/**
 	 * Fuegt eine Liste von Bedingungen @param bedingungen
-	 * zusammen zu einer SQL-"where <bedingung> and <bedingung> and ..."-Klausel
+	 * zusammen zu einer SQL-"where (<bedingung>) and (<bedingung>) and ..."-Klausel
 	 */
 	private static String whereClause(List bedingungen) {
-		// No conditions means no WHERE at all, so the query returns every row of the table up to
-		// the limit.
+		// No usable conditions means no WHERE at all, so the query returns every row of the table
+		// up to the limit.
 		if (bedingungen == null || bedingungen.isEmpty()) {
 			return "";
 		}
 		String out = null;
 		Iterator it = bedingungen.iterator();
 		while (it.hasNext()) {
-			// Conditions are concatenated as given; ["aktiv=1", "kat='A'"] becomes "where aktiv=1
-			// and kat='A'".
 			String bed = (String) it.next();
+			// null and blank entries carry no condition and are skipped, so they can no longer
+			// produce "where  and aktiv=1", "where aktiv=1 and null" or a bare "null".
+			if (bed == null || bed.trim().isEmpty()) {
+				continue;
+			}
+			// Each condition is wrapped in parentheses, so an "or" inside one condition cannot
+			// bind across the "and" that joins it to the next: ["kat='A' or kat='B'", "aktiv=1"]
+			// becomes "where (kat='A' or kat='B') and (aktiv=1)".
+			bed = "(" + bed + ")";
 			if (out == null) {
 				out = bed;
 			} else {
 				out += " and " + bed;
 			}
 		}
-		if (out != null) {
-			out = "where " + out;
-		}
-		return out;
+		if (out == null) {
+			return "";
+		}
+		return "where " + out;
 
 	}
 
@@ -197,6 +215,11 @@
 		// Zero or a negative value disables the limit; maxres 50 yields " limit 51".
 		if (limit <= 0) {
 			return ""; // kein Limit
+		}
+		// Integer.MAX_VALUE + 1 would overflow to a negative limit and invalid SQL; the largest
+		// limit is passed on unchanged instead.
+		if (limit == Integer.MAX_VALUE) {
+			return " limit " + limit;
 		}
 		// ein Datensatz mehr als angefordert
 		return " limit " + (limit + 1);
@@ -642,15 +665,25 @@
 	 */
 	private static String orderClause(int variant) {
 		String sep = TableDispatcher.isSortAscending("dict_leistungen", variant) ? " ASC," : " DESC,"; // direction of each column but the last, which gets it below
-		// An empty sort list leaves out null and produces no ORDER BY clause at all.
+		// An empty sort list, or one whose entries all lack a name, leaves out null and produces
+		// no ORDER BY clause at all; a missing list is treated like an empty one.
 		List anzeige = TableDispatcher.getSortColumns("dict_leistungen", variant);
+		if (anzeige == null) {
+			return "";
+		}
+		// Columns already in the clause, by their resolved SQL text.
+		List used = new ArrayList();
 		Iterator it = anzeige.iterator();
 		String out = null;
 		while (it.hasNext()) {
 			ColumnSpec spalte = (ColumnSpec) it.next();
 			// Codes map straight to column names here, unlike columnsFor, which maps to
 			// intermediate codes first.
-			String name = spalte.getName();
+			String name = spalte == null ? null : spalte.getName();
+			// An entry without a name would put "null" or an empty item into the ORDER BY text.
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
 			// Bei Sammelbegriffen muss eine konkrete DB-Spalte
 			// eingesetzt werden:
 			if (name.equals("-1") || name.equals("-2"))
@@ -660,6 +693,13 @@
 			else if (name.equals("-5"))
 				name = "length(objnummer)" + sep + "objnummer";
 
+			// "-1" and "-2" both become createdt, as "-3" and "-4" both become updatedt; a column
+			// already in the clause is not sorted by a second time, matching columnsFor.
+			if (used.contains(name)) {
+				continue;
+			}
+			used.add(name);
+
 			// With ascending sort and columns "-5" and "bez" the text becomes "length(objnummer)
 			// ASC,objnummer ASC,bez", so shorter object numbers sort before longer ones, e.g. "9"
 			// before "10", and equal lengths sort by value.
